When the server's permission response has no list, the stored record becomes an empty list but bus listeners are handed null, so the two disagree. Null or blank entries in a list are also stored and passed on as if they were keys, and a stored JSON null is read back as a null list. Listeners and readers should always get a real list of usable keys, with role defaults when the record holds no list.

The weak spot is that a missing list is repaired in only one of the places it reaches. savePermissions swaps a null argument for an empty ArrayList, but that swap is local to the method. The caller then builds the NameListHolder from userPermissions.permissions again, which is still null. For a response whose permissions field is null, the record becomes [] while the holder on the bus carries null. Anything that iterates over the posted names probably fails there, although the stored copy is perfectly usable.

Entries have a similar problem. A response list of "A", null and "" is serialized as it stands, so the record reads ["A",null,""] and the same three entries are posted. Neither null nor a blank string names a permission. I want both the record and the post to hold just "A" in that case. I leave out only null and blank entries, keep the rest in order, and do not trim or deduplicate them, since changing a real key could stop it from matching.

The simplest fix would be a second null check beside the bus post, but that would repeat the rule and leave the entries alone. Instead I have savePermissions return the list it actually wrote and post that one, so the record and the event cannot drift apart. The cleaning goes into a small private helper, keepUsableKeys, because the reading side needs it too: records written by the present code may already contain null or blank entries, and they stay in storage until a refresh replaces them. An absent list from the server still means no permissions, so the record stays [] and does not turn into role defaults.

On the reading side, Gson parses the text null to a null reference without throwing. The catch block is therefore never reached, and loadRecent emits null. savePermissions never writes that text itself, so it would have to come from some other writer or a damaged record, but the method already treats a record that fails to parse as absent. I give this case the same outcome by returning only when the parsed list is non-null and otherwise letting control go on to the defaults. No exception exists in this case, so nothing is logged. A record of [] must still give an empty list, which it does because the check is on null and not on size.

The constructor keeps its signature, so AppModule goes on building the presenter as it does now, and the record is still a JSON array of strings under the same key. Tests should pin down four things: a null response list stores [] and posts an empty list; a list of "A", null and "" stores and posts only "A"; a stored ["A",null] reads back as "A"; and a stored null gives the role defaults while [] stays empty. Whether any other listener of NameListHolder relies on receiving null still has to be checked, though that seems unlikely.

@@ -79,14 +79,31 @@
         return defPermissionKeys;
     }
 
-    private void savePermissions(List<String> result) {
+    private List<String> keepUsableKeys(List<String> keys) {
+        List<String> usableKeys = new ArrayList<>();
+
+        if (keys != null) {
+            for (String key : keys) {
+                // Null and blank entries name no permission.
+                if (key != null && !key.trim().isEmpty()) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+
+        return usableKeys;
+    }
+
+    /**
+     * Stores the usable keys of the given list and returns the list that was stored.
+     */
+    private List<String> savePermissions(List<String> result) {
         // A null list is stored as an empty JSON array, so loadRecent later returns an empty list
         // instead of the role defaults.
-        if (result == null ) {
-            result = new ArrayList<>();
-        }
-
-        saveNamedRecord(permissionKey, gson.toJson(result));
+        List<String> usableKeys = keepUsableKeys(result);
+
+        saveNamedRecord(permissionKey, gson.toJson(usableKeys));
+        return usableKeys;
     }
 
     @Override
@@ -96,8 +113,9 @@
                     @Override
                     public Observable<List<String>> call(UserPermissions userPermissions) {
                         if (userPermissions != null) {
-                            savePermissions(userPermissions.permissions);
-                            bus.post(new NameListHolder(userPermissions.permissions));
+                            // Post the list as it was stored, so listeners and the record agree.
+                            List<String> savedKeys = savePermissions(userPermissions.permissions);
+                            bus.post(new NameListHolder(savedKeys));
                         }
                         // The result comes from re-reading storage rather than from the response
                         // itself, so callers see the same parsed list that loadRecent would give.
@@ -175,8 +193,13 @@
                     }
 
                     try {
-                        return gson.fromJson(permissionString, new TypeToken<List<String>>() {
+                        List<String> storedKeys = gson.fromJson(permissionString, new TypeToken<List<String>>() {
                         }.getType());
+                        // A JSON null parses without an error but holds no list, so it also leads
+                        // to the defaults below.
+                        if (storedKeys != null) {
+                            return keepUsableKeys(storedKeys);
+                        }
                     } catch (Exception e) {
                         // A record that fails to parse is logged and treated as absent, which
                         // leads to the defaults below.
